Staff who run /globalmute cannot see whether the chat mute or the private-message mute is active right now. An unknown word only gets Bukkit's usage text. A status option should report both switches to the sender alone, without broadcasting anything.

The command holds two static switches, `GlobalMute` for public chat and `GlobalMutePlus` for private-message commands. The only way to change them is to send one of "an", "aus", "plus" or "plusaus". Each of these broadcasts a message to the whole server at the moment of the change. Once that broadcast has scrolled away, staff have no way to check the current state. The only options are to flip a switch, which announces it to every player, or to remember it. Because "aus" clears both flags and "plusaus" clears only one, it is easy to lose track of which switch is on.

I want a read-only "status" argument. It sits beside the existing `equalsIgnoreCase` branches, so it matches in the same case-insensitive way. It sends two lines to `sender` only, using `sendMessage` rather than `broadcastMessage`, so players are not told about the query. It returns true. Every other path in `onCommand` returns false, which makes Bukkit print the usage text. For a successful query that output would be noise, so the new branch returns early. The existing branches stay as they are. Changing their return values would change what staff see today, and that is outside this task.

The branch sits inside the existing `sender.hasPermission("skycrime.cs")` block. Senders without that permission still get no reply, as before. The usage message lists the accepted words, so "Status" has to be added to "<An|Aus|Plus|PlusAus>", or nobody will learn that the option exists. The status lines reuse the wording of the existing messages, "GlobalMute" from the broadcasts and "GlobalMuteMSG (GlobalmutePlus)" from the message shown when a private-message command is blocked, so staff recognise them. The argument count check is unchanged, so "status" followed by anything extra still gets the usage reply.

As an example, take `/globalmute status` with `GlobalMute` true and `GlobalMutePlus` false. Today no branch matches, the method returns false and Bukkit prints only its usage text. With the new branch, the sender gets "GlobalMute: §aan" and then "GlobalMuteMSG (GlobalmutePlus): §caus", each after `SkyCrime.prefix`. Nothing is broadcast and neither flag changes. A test should check that both flags are unchanged after the call, that `broadcastMessage` is never called, and that the method returns true.

@@ -66,7 +66,7 @@
 	// Exactly one argument is accepted. Returning false also lets Bukkit print the configured
 	// usage.
 	if(args.length == 0 || args.length >= 2) {
-		sender.sendMessage(SkyCrime.prefix + "Benutze: §c/" + cmd.getLabel() + " <An|Aus|Plus|PlusAus>");
+		sender.sendMessage(SkyCrime.prefix + "Benutze: §c/" + cmd.getLabel() + " <An|Aus|Plus|PlusAus|Status>");
 		return false;
 }else if(args.length == 1) {
     if(args[0].equalsIgnoreCase("an")) {
@@ -88,6 +88,13 @@
     	GlobalMutePlus = false;
         Bukkit.getServer().broadcastMessage(SkyCrime.prefix+ "GlobalMuteMSG wurde §cdeaktiviert.§7!");
     }
+    // "status" only reports both switches to the sender, nothing is broadcast or changed.
+    // It returns true so Bukkit does not print the usage afterwards.
+    if(args[0].equalsIgnoreCase("status")) {
+    	sender.sendMessage(SkyCrime.prefix + "GlobalMute: " + (GlobalMute ? "§aan" : "§caus"));
+    	sender.sendMessage(SkyCrime.prefix + "GlobalMuteMSG (GlobalmutePlus): " + (GlobalMutePlus ? "§aan" : "§caus"));
+    	return true;
+    }
 	}
 	}
 	// Unknown words produce no message, only Bukkit's usage output.
